A date constraint accepts any eight-character text and any option number. "2024-5-1" or "20240231" goes in without complaint and later fills the template with a different day, while "2024031X" only fails with a bare NumberFormatException once attributes are filled. An unknown option makes the check deny without saying why.

Such values should be refused when the constraint is created, with an IllegalArgumentException that quotes the value and states what is wrong with it. This applies to the option in both constructors. Real YYYYMMDD dates, the three known options and the wrong-length error must behave as they do today.

The constructor that takes text tests one thing only, that the length is 8. Anything that passes goes straight into strValue, and the option goes into its field with no test at all. The comment above the constructor admits half of this: it says non-digit text is accepted and makes getFilledAttributes throw NumberFormatException. So a bad value is noticed, if ever, at a point where nothing says which constraint was built wrongly or why.

The comment is also too optimistic. getFilledAttributes cuts the text at 0 to 4, 4 to 6 and 6 to 8 and gives each piece to Integer.parseInt, which accepts a leading minus sign. Take "2024-5-1", which is eight characters long. The pieces are "2024", "-5" and "-1", and all three parse. The month field becomes -6 and the day field -1, and a GregorianCalendar is lenient by default, so it rolls back to 29 June 2023. No exception appears and the template receives a date nobody asked for.

Digits alone are no guarantee either. "20240231" parses cleanly to year 2024, month field 1 and day 31, and the lenient calendar turns that into 2 March 2024. The constraint then holds one text and fills in another day. With the IS option it can presumably never match, because the attribute date is formatted from a real calendar day and no such day is written 20240231.

The option has the same weakness. The comment on check says outright that a value outside the three constants leaves ok false and so denies. A caller who passes 7 by mistake gets a constraint that refuses every key that carries the date, which looks exactly like a legitimate refusal. Since the option values double as indexes into optionName, any code that looks up the name would probably fail with an array index error that is no more helpful.

The right moment to object is construction, because that is where the caller still has the bad value in hand and where the length is already tested. I considered wrapping the parsing in getFilledAttributes in a try block and rethrowing with a better text. That would help "2024031X", but it would do nothing for "2024-5-1" or "20240231", which never throw, and it would leave check working with a meaningless value in the meantime.

For the digits I compare each character with '0' and '9' instead of using Character.isDigit. Integer.parseInt and Character.isDigit both accept digits from other scripts, yet such text would not line up with the plain digits a formatted date is made of. The strict comparison also disposes of signs and spaces in one go. The message names the offending character and its position counted from one, so "2024-5-1" is answered with '-' at position 5, and "2024031X" with 'X' at position 8.

After the digits come the fields. A year of 0 is refused because the calendar reads it as a year before the common era, whose YEAR field then comes back as 1, so the text would not survive the trip. The month must lie between 1 and 12. For the day I let the calendar decide: I build the date and see whether the DATE field still equals the day I put in. For "20240231" it comes back as 2, so the constructor reports that month 2 of year 2024 has no day 31.

A non-lenient calendar looks like the obvious tool for that last test, but I prefer not to rely on it. Its exception names just a field, so I would have to translate it anyway. It also objects to times of day that a daylight saving change skips, and a calendar created from the current moment could run into one of those by accident. Building the date at noon and reading the day back keeps the test independent of the hour at which it runs, and it covers leap years without a table of month lengths.

The day comparison is safe for every two-digit value. Day 0 rolls back to the last day of the previous month, which is never 0. Days 32 to 99 can never be returned by the DATE field at all. A day of 29, 30 or 31 that overruns its month lands on one of the first three days of the next one. "20240229" passes since 2024 is a leap year, while "20230229" is refused.

The cutting of the text now happens in two situations, validation and filling, and these must agree on the positions. I therefore put the three substring calls behind small private helpers and use them in getFilledAttributes as well. The values handed to the calendar there stay the same for a good date: "20240315" still gives 2024, month field 2 and day 15, and the time of day is still whatever the calendar was created with.

The option test belongs in both constructors, since the one that takes a Date stores the option just as blindly. The bounds come from optionName.length, because being a valid index there is precisely what the field comment demands. With that in place the switch in check should never meet an unknown value. I still give it a default branch that throws IllegalStateException, so that a fourth constant introduced without its own case fails loudly and not by denying. The comment on check has to change with it, as its present claim becomes false.

I leave the wrong-length error alone, both its text and its place as the first test, because it already quotes the value and somebody may depend on it. Values from the Date constructor skip the text checks, since format builds them from a calendar. NumberFormatException is itself an IllegalArgumentException, so code that catches the broader type around the whole sequence keeps working. Code that guards only the filling step would now see the failure earlier, and that is the point of the work.

QueryEndConstraint and QueryStartConstraint extend this class, and they supply the attribute reading, the name and the two-argument getFilledAttributes. None of those signatures move, so both still compile. Their constructors probably pass the text and option through to this one; whether any caller deliberately uses an artificial bound such as "20240231" to mean the end of February still has to be checked. If one does, it has to pass a real day from now on.

Tests should use a small subclass and pin both directions. "20240315" and "20240229" with each of the three options must construct and fill the expected year, month and day. "2024-5-1", "2024031X", "20241301", "20240231", "20240100" and "00000101" must each raise IllegalArgumentException from the constructor, with the value in the message. Options -1 and 7 must be refused by both constructors, with the number in the message, and a seven-character text must still get the existing length error.

@@ -21,7 +21,8 @@
  */
 public abstract class QueryDateConstraint extends QueryConstraint {
 	/**
-	 * Option values double as indexes into optionName, so their order must match that array.
+	 * Option values double as indexes into optionName, so their order must match that array. The
+	 * constructors refuse any other value.
 	 */
 	public static final int FROM = 0;
 
@@ -36,20 +37,28 @@
 	private int option;
 
 	/**
-	 * Only the length is checked, so non-digit text is accepted here but makes getFilledAttributes
-	 * throw NumberFormatException.
+	 * The text must be eight digits in the form YYYYMMDD that name an existing day, and the option
+	 * must be FROM, IS or UNTIL. Anything else is refused here with an IllegalArgumentException, so
+	 * that a bad value does not surface later as a wrong date or a silent denial.
 	 */
 	public QueryDateConstraint(String s, int option) {
 		if (s.length() != 8) {
 			throw new IllegalArgumentException(StringTable.get(100160) + s + StringTable.get(100186));
 		} else {
+			checkDate(s);
+			checkOption(option);
 			this.strValue = s;
 			this.option = option;
 		}
 	}
 
+	/**
+	 * The option must be FROM, IS or UNTIL; any other value is refused with an
+	 * IllegalArgumentException.
+	 */
 	public QueryDateConstraint(Date date, int option) {
 		this.strValue = format(date);
+		checkOption(option);
 		this.option = option;
 	}
 
@@ -59,6 +68,66 @@
 	 * Get the name of the constraint, used in its expression.
 	 */
 	protected abstract String getConstraintName();
+
+	/**
+	 * Refuse an option that is not one of the three constants.
+	 */
+	private static void checkOption(int option) {
+		if (option < 0 || option >= optionName.length) {
+			throw new IllegalArgumentException("Unknown date constraint option " + option
+					+ ", expected FROM (" + FROM + "), IS (" + IS + ") or UNTIL (" + UNTIL + ")");
+		}
+	}
+
+	/**
+	 * Refuse an eight-character text that is not an existing day in the form YYYYMMDD. Only the
+	 * digits 0 to 9 are allowed: Integer.parseInt would also take signs and digits of other
+	 * scripts, which do not compare properly with a formatted date.
+	 */
+	private static void checkDate(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9') {
+				throw invalidDate(s, "'" + ch + "' at position " + (i + 1) + " is not a digit");
+			}
+		}
+
+		int year = yearOf(s);
+		int month = monthOf(s);
+		int day = dayOf(s);
+
+		if (year < 1) {
+			throw invalidDate(s, "the year must be 0001 or later");
+		}
+		if (month < 1 || month > 12) {
+			throw invalidDate(s, "month " + month + " is not between 1 and 12");
+		}
+
+		// The calendar is lenient: a day that does not exist rolls over to another one.
+		Calendar c = new GregorianCalendar(year, month - 1, day, 12, 0);
+		if (c.get(Calendar.DATE) != day) {
+			throw invalidDate(s, "month " + month + " of year " + year + " has no day " + day);
+		}
+	}
+
+	private static IllegalArgumentException invalidDate(String s, String reason) {
+		return new IllegalArgumentException("Invalid date \"" + s + "\", expected YYYYMMDD: " + reason);
+	}
+
+	private static int yearOf(String s) {
+		return Integer.parseInt(s.substring(0, 4));
+	}
+
+	/**
+	 * The month as written in the text, so January is 1.
+	 */
+	private static int monthOf(String s) {
+		return Integer.parseInt(s.substring(4, 6));
+	}
+
+	private static int dayOf(String s) {
+		return Integer.parseInt(s.substring(6, 8));
+	}
 
 	/**
 	 * Left-pads with zeros up to width and cuts longer text to its first width characters; e.g.
@@ -89,8 +158,9 @@
 	}
 
 	/**
-	 * A missing date yields ANSWER_NONE; an option outside the three constants leaves ok false and
-	 * so denies.
+	 * A missing date yields ANSWER_NONE. The constructors admit only the three constants as option,
+	 * so an option without a case here is a fault in this class and raises IllegalStateException
+	 * instead of denying.
 	 */
 	public QueryAnswer check(TemplateAttributeMap m) {
 		QueryAnswer answer = null;
@@ -113,6 +183,8 @@
 			case UNTIL:
 				ok = checkUntil(strD);
 				break;
+			default:
+				throw new IllegalStateException("Date constraint option " + option + " is not handled");
 			}
 
 			if (ok) {
@@ -168,9 +240,9 @@
 	 */
 	public void getFilledAttributes(Set attributes) {
 		Calendar c = new GregorianCalendar();
-		c.set(Calendar.YEAR, Integer.parseInt(strValue.substring(0, 4)));
-		c.set(Calendar.MONTH, Integer.parseInt(strValue.substring(4, 6)) - 1);
-		c.set(Calendar.DATE, Integer.parseInt(strValue.substring(6, 8)));
+		c.set(Calendar.YEAR, yearOf(strValue));
+		c.set(Calendar.MONTH, monthOf(strValue) - 1);
+		c.set(Calendar.DATE, dayOf(strValue));
 		getFilledAttributes(attributes, c.getTime());
 	}
 
